The inspection time on a tbl_gd_zpxc record can be changed from outside the object. The getter hands back the stored Date itself, and the setter keeps whatever Date it was given. Mutating either one silently rewrites the record's colXcsj. The record should own its inspection time, so it changes only through the setter, and the comments should say so.

Today `getColXcsj` returns the field directly, and its own Javadoc admits that mutating the result changes the object's value. `setColXcsj` has the same flaw the other way round: it stores the caller's reference, so a later `setTime` on that Date reaches into the bean. `java.util.Date` is mutable, and every other field here is a String or an Integer. That makes colXcsj the only value that can be altered without going through a setter. An inspection time that drifts after it is recorded is exactly the sort of quiet data change a maintainer wants closed off.

I want both accessors to work on a private copy. On the way in, the setter stores a copy of its argument. On the way out, the getter returns a fresh copy. I copy with `clone()` rather than `new Date(getTime())`. Persistence layers and callers often pass a `java.sql.Timestamp`, and `clone()` keeps the runtime type and the nanoseconds. Rebuilding a plain Date would keep neither. The cast back to Date is safe because clone on a Date returns the same class. Null stays null in both directions, so a record with no inspection time behaves exactly as before.

I considered changing only the getter, since that is where the comment points, but the setter leaks the same way. Half a fix would still let the caller's Date alias the field. The field itself also gets a short comment, so anyone reading the declarations sees that colXcsj is held as a copy. The old getter Javadoc becomes false and is rewritten. @Id sits on a field, which suggests field access for the persistence mapping. If so, loading and saving touch the field directly and the copies add no cost there; that is probably the case but worth checking against the mapper in use. The class name, the method names and the signatures stay the same, so callers compile unchanged and still receive a Date carrying the same instant.

Two examples make the difference concrete. Suppose a caller creates `d = new Date(1000)`, calls `setColXcsj(d)`, then calls `d.setTime(5000)`. Today `getColXcsj().getTime()` gives 5000. With the copy it gives 1000. In the other direction, calling `getColXcsj().setTime(0)` today leaves the stored time at 0. Afterwards the stored time is unaffected and the next get returns the original instant.

A test should cover four things. It should check that mutating the argument after the set, and mutating the result of the get, both leave the stored value untouched. It should check that two successive gets return equal but distinct objects. It should check that a Timestamp with nanoseconds comes back as a Timestamp with the same nanos. Finally, it should check that setting null yields null from the getter.

@@ -27,6 +27,10 @@
 
     private String colXcr;
 
+    /**
+     * colXcsj is held as a private copy: the setter stores a copy of the Date it is given and the
+     * getter returns a fresh copy, so it changes only through setColXcsj. Null stays null.
+     */
     private Date colXcsj;
 
     /**
@@ -84,14 +88,19 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating the result changes this object's value.
+     * Returns a copy of the stored Date, or null when none is set, so mutating the result leaves
+     * this object's value unchanged. The copy keeps the runtime type of the stored value.
      */
     public Date getColXcsj() {
-        return colXcsj;
+        return colXcsj == null ? null : (Date) colXcsj.clone();
     }
 
+    /**
+     * Stores a copy of the given Date, or null, so later changes to the argument do not reach this
+     * object. The copy keeps the runtime type of the argument, such as a Timestamp with its nanos.
+     */
     public void setColXcsj(Date colXcsj) {
-        this.colXcsj = colXcsj;
+        this.colXcsj = colXcsj == null ? null : (Date) colXcsj.clone();
     }
 
     public String getColSfwc() {
